Both notice screens can end up with notices that do not match the chosen filter. When the filters change while an earlier page request is still running, the old answer is handed to the view just like the new one. If it comes last, it lands in a list it does not belong to. A late failure of the old request likewise shows up as a failure of the new one.

Once a request has gone out with different filter values, the view should hear nothing more of earlier requests, neither pages nor errors. Several pages requested under unchanged filters must all still arrive.

Both methods read the page and filter values from their view, call GetNoticeList and subscribe with a success and an error consumer. Neither consumer knows which filter values its request carried. Whatever arrives goes straight to onNoticesLoaded or getNoticeSuccess, and any error goes to the failure callbacks. The presenter therefore assumes that one request finishes before the filters change, and nothing in these lines makes that so.

Take the newer screen. It calls getNotices with page "1" and filter type "system", and the user then picks "order", so getNotices runs again with page "1". Suppose the "order" answer returns first. Under the present lines onNoticesLoaded runs with the order notices and then a second time with the system notices. Depending on how the view treats a page, it probably appends or replaces, and either way system notices sit under the order filter. The callback takes only the page, so the view is told nothing about the filters behind it.

The failure side has the same gap. If the old "system" request times out after the "order" page has loaded, the present error consumer calls showFail with 网络错误 and then onLoadFailed, although the request the user cares about succeeded. The older screen does the equivalent through its own showFail and getNoticeFail. So I want one rule that covers both consumers of both methods, not a check on the success path alone.

The simplest rule would be that only the latest request counts. I reject it, because this is a paged list. If page 2 is asked for while page 1 is still on its way under the same filters, dropping page 1 would leave a hole at the top. What makes an answer wrong is a change of filters, not the mere existence of a later request. So I count rounds: a request whose filter values differ from the previous request starts a new round, and one with equal values stays in the current round.

Disposing the running subscription is the other obvious route, since subscribe hands back something to dispose. It has two drawbacks here. A call cut off midway can surface its error through RxJava's global handler instead of our consumer. And if a view asks for more from inside its own callback, storing the result of subscribe after the fact can overwrite the newer handle with the older one. An integer captured before subscribing has neither problem. The price is that the outdated network call runs to its end and its result is thrown away, which seems acceptable for a page of notices.

With the round in place the first example comes out differently. The "system" request starts round 1, because the remembered values are still null, and the "order" request starts round 2. The order answer carries 2, matches, and reaches onNoticesLoaded. The system answer carries 1, does not match, and is dropped, whether it is a page or a timeout. With filter type "system" for both page "1" and page "2" and the same source app, both requests carry round 1, and both pages reach the view as they do today.

Comparing filter values at the moment the answer arrives would look simpler, but it fails when someone goes from "system" to "order" and back. The very first system answer would match again and be delivered along with the third request's page, so the same notices could appear twice. A counter that only goes up tells the first request from the third. Comparing against the view's current selection would be worse still: a view that changes its selection before asking would lose an answer with no new request to replace it.

Order matters in getNotices. The page strings are parsed with Integer.parseInt, and a blank page throws NumberFormatException before any request. If the round advanced first, that exception would also silence the request still running, and the view would get nothing at all. So I parse both numbers first and only then open the round. For a page of "" the caller sees the same exception as now, and a pending answer stays valid.

I hold the remembered filter values as Object and compare them with Objects.equals, because these lines do not fix the getters' types and null may be a legitimate "no filter". For the same reason the getters are read once for the comparison and again for the request, which should be harmless for plain accessors. The counter is a plain int, which relies on requests and answers running on the same thread. The loader probably delivers on the main thread, but that still has to be checked.

MassageActivity and NoticeActivity each build a presenter with themselves as the view and call getNotice or getNotices without arguments, so neither needs to change. Tests should hold back the answers and pin down four things for each screen where they apply: an old page after a filter change reaches no callback, an old error reaches neither showFail nor the failure callback, two pages under equal filters both arrive, and a current failure still behaves as before. A system, order, system sequence is worth its own case, as is a blank page while another request is pending.

@@ -3,7 +3,8 @@
  * built the presenter. Each constructor fills only its own view field. So getNotices needs an
  * instance made with a NoticeListView, and getNotice one made with an IMassage; the other pairing
  * dereferences null. Both methods pass page number, page size, then the two filter values in the
- * same order, and hand the whole ListData page to the view.
+ * same order, and hand the whole ListData page to the view. Once a request changes a filter
+ * value, answers and errors of earlier requests are dropped and the view hears nothing of them.
  */
 package com.brisaria.jst.mch.mine.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -28,6 +30,11 @@
     private IMassage iMassage;
     private NoticeListView noticeListView;
     private NoticeLoader noticeLoader;
+    // Filter values of the latest request. filterRound goes up each time a request changes one of
+    // them, so an answer can tell whether it still belongs to the list being loaded.
+    private Object lastLabel;
+    private Object lastType;
+    private int filterRound;
 
     public NoticePresenter(IMassage iMassage) {
         this.iMassage = iMassage;
@@ -45,33 +52,38 @@
     public void getNotices() {
         // Next page and page size come from the view as Strings and are parsed with
         // Integer.parseInt. A blank or non-numeric value throws NumberFormatException before any
-        // request, rather than going to the error consumer. The error consumer always ends with
-        // onLoadFailed, even after showFail has run.
-        noticeLoader.GetNoticeList(Integer.parseInt(noticeListView.getNextPage()),
-                Integer.parseInt(noticeListView.getPageSize()),
+        // request, rather than going to the error consumer, and leaves a pending answer valid.
+        // Unless the answer is outdated, the error consumer always ends with onLoadFailed, even
+        // after showFail has run.
+        int pageNo = Integer.parseInt(noticeListView.getNextPage());
+        int pageSize = Integer.parseInt(noticeListView.getPageSize());
+        int round = startRequest(noticeListView.getFilterType(), noticeListView.getSourceApp());
+        noticeLoader.GetNoticeList(pageNo,
+                pageSize,
                 noticeListView.getFilterType(),
-                noticeListView.getSourceApp()).subscribe(noticeListData -> noticeListView.onNoticesLoaded(noticeListData), e -> {
+                noticeListView.getSourceApp()).subscribe(ifCurrent(round, noticeListData -> noticeListView.onNoticesLoaded(noticeListData)), ifCurrent(round, e -> {
             if (e instanceof Fault) {
                 noticeListView.showFail(e.getMessage());
             } else if (e instanceof HttpException || e instanceof SocketTimeoutException) {
                 noticeListView.showFail("网络错误");
             }
             noticeListView.onLoadFailed();
-        });
+        }));
     }
 
     public void getNotice() {
         // The older view already gives page number and size as ints. Here getNoticeFail is skipped
         // whenever a Fault or network message was shown, unlike onLoadFailed in getNotices.
+        int round = startRequest(iMassage.getNoticeLabel(), iMassage.getNoticeType());
         noticeLoader.GetNoticeList(iMassage.getPageNo(),
                 iMassage.getPageSize(),
                 iMassage.getNoticeLabel(),
-                iMassage.getNoticeType()).subscribe(new Consumer<ListData<Notice>>() {
+                iMassage.getNoticeType()).subscribe(ifCurrent(round, new Consumer<ListData<Notice>>() {
             @Override
             public void accept(ListData<Notice> noticeListData) throws Exception {
                 iMassage.getNoticeSuccess(noticeListData);
             }
-        }, new Consumer<Throwable>() {
+        }), ifCurrent(round, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 if (e instanceof Fault) {
@@ -85,6 +97,30 @@
                 }
                 iMassage.getNoticeFail();
             }
-        });
+        }));
+    }
+
+    /**
+     * Notes the filter values of a request about to be sent, and gives the round it belongs to.
+     * Further pages under the same filters stay in the same round, so none of them is dropped.
+     */
+    private int startRequest(Object label, Object type) {
+        if (!Objects.equals(label, lastLabel) || !Objects.equals(type, lastType)) {
+            lastLabel = label;
+            lastType = type;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * Passes a page or an error on only while no later request has changed the filters.
+     */
+    private <T> Consumer<T> ifCurrent(int round, Consumer<T> consumer) {
+        return answer -> {
+            if (round == filterRound) {
+                consumer.accept(answer);
+            }
+        };
     }
 }
